Only one kind of this reset action can tell the user what happened: kind 6 always emits the same "cleared" notice after its action, and nothing else can. Screens that use the other kinds, such as the ones that reset through `updateFlag`, have no way to confirm the result to the user. Screens that use kind 6 cannot change or silence its notice. Callers should be able to attach their own notice to any kind, emitted once the reset and the action have finished. Existing callers that pass no notice must behave exactly as today, including kind 6's current message.

Today `invoke` is one switch over `kind`. Every branch performs its reset and calls `action.invoke()` in its own order, then returns `Unit`. Only case 6 goes further. After the action it takes `MessageEvents.INSTANCE` and calls `emitMessage("已清空")`. The comment there says the notice is sent after the action returns so that it follows whatever the action changed. The message text is fixed inside the branch. No constructor argument or field reaches it, and no other kind has any way to emit anything.

That is the gap. The notice is a property of a single switch arm rather than of the action. A caller that builds a kind 3, 4 or 5 instance, which resets through `ConversationListScreenKt.updateFlag`, cannot confirm the result to the user. A caller using kind 6 cannot give a more specific message or turn the message off. Both needs come from the same place, the hardcoded literal.

I want the notice to be data on the instance. I will add a `notice` field and a second constructor that takes it. The existing three-argument constructor delegates with a default: `CLEARED_NOTICE` (the same "已清空" text, now a named constant) when `kind == 6`, and null otherwise. Every instance built the old way therefore carries the notice it effectively had before. The field is `public final`, like `kind`, `action` and `resetState`.

To emit the notice, one option is to add an emit call to every switch arm. That would repeat the same few lines about a dozen times, and a future arm could forget it. Instead I move the body of the switch into a private `runReset()` unchanged, and make `invoke()` call `runReset()` first. Afterwards `invoke()` emits the notice if it is non-null and non-empty, then returns the result. Case 6 drops its own emit, since the field now carries its default text, and it keeps the rest of its lines as they are. The rule "after the action" becomes one place instead of one arm.

The ordering matters, and I have checked it kind by kind. For kind 6 the old order was: write `Boolean.FALSE`, run the action, emit. Under the new lines `runReset()` writes false and runs the action, then `invoke()` emits, so the order is identical. For kind 0 the action runs before `resetState.setValue(null)`, and the notice comes after both. That matches the intent better than emitting between them, because the state has settled by the time the user sees the message. For kinds 3 to 5 the `updateFlag` write and the action both finish before the notice. The header comment and the case 6 comment both describe the notice, so I rewrite them to say that the emit happens once, after the reset and the action, for whichever kind carries a notice.

Exceptions keep their current effect. Before, if the action in case 6 threw, the emit line was never reached. Now the exception propagates out of `runReset()` before `invoke()` reaches the emit, so again nothing is shown. Kind 2 still unboxes `resetState.getValue()` directly, so a null state still throws `NullPointerException` before the action, and therefore before any notice. The return value is the same `Unit.INSTANCE` as before, passed through from `runReset()`.

For edge cases, a null notice emits nothing. That is also how a kind 6 caller silences the fixed message, by passing null to the four-argument constructor. I also treat an empty string as "no notice", so the message bar never receives an empty entry. I check this with `isEmpty()` rather than comparing against a literal. Kinds 7 and up, and anything in `default`, behave as before unless a notice is passed. The field doc that says they act like kind 1 stays true.

Here are two examples. First, `new FlagResetAction(a, s, 6)`: today it sets `s` to false, runs `a`, and emits "已清空". Under the new lines the constructor stores "已清空" as the notice and `runReset()` sets false and runs `a`. `invoke()` then emits "已清空", so the output is the same. Second, `new FlagResetAction(a, s, 3, "done")`: this cannot be expressed today. Under the new lines it calls `updateFlag(s, false)`, runs `a`, then emits "done". With kind 6 and a null notice, it sets false, runs `a`, and emits nothing.

Nothing outside the class has to change. The three-argument constructor keeps its signature, so existing call sites compile and get the same behaviour. `MessageEvents` was already imported for case 6, and the new code calls `emitMessage` with a `String` exactly as that case did. The `avatarGradients` read in case 6 stays where it is. I make no judgement about whether it matters.

A test should pin down several things. Kind 6 built with three arguments still emits exactly "已清空" once, after the action has observed the state as false. Any kind built with a notice emits it exactly once, after the action. For kind 0, the state is already null when the notice is emitted. A null or empty notice emits nothing. If the action throws, no notice is emitted for any kind.

@@ -2,8 +2,9 @@
  * Resets a shared flag and runs a captured action, with kind choosing the reset and its order.
  * Kind 0 runs the action first and then writes null, so the action still sees the old value. Every
  * other kind writes false before the action. For kinds 3 to 5 the write goes through
- * ConversationListScreenKt.updateFlag. Kind 6 also emits a fixed notice through MessageEvents
- * after the action.
+ * ConversationListScreenKt.updateFlag. An optional notice is emitted through MessageEvents once the
+ * reset and the action have both finished; kind 6 carries a fixed default notice, every other kind
+ * carries none unless one is passed in.
  */
 package app.chat2;
 
@@ -20,15 +21,46 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState resetState;
+    /**
+     * Message emitted through MessageEvents after the reset and the action, or null for none.
+     */
+    public final String notice;
+
+    /**
+     * Notice that kind 6 emits when it is built without an explicit notice.
+     */
+    public static final String CLEARED_NOTICE = "已清空";
 
     public FlagResetAction(kotlin.jvm.functions.Function0 action, MutableState resetState, int kind) {
+        this(action, resetState, kind, kind == 6 ? CLEARED_NOTICE : null);
+    }
+
+    /**
+     * Like the three-argument constructor, but emits the given notice after the action for any
+     * kind. A null or empty notice emits nothing, which also silences kind 6.
+     */
+    public FlagResetAction(kotlin.jvm.functions.Function0 action, MutableState resetState, int kind,
+            String notice) {
         this.kind = kind;
         this.action = action;
         this.resetState = resetState;
+        this.notice = notice;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runReset();
+        // The notice goes out only after the reset and the action have returned, so it follows
+        // whatever the action changed; an exception from either skips it.
+        String notice = this.notice;
+        if (notice != null && !notice.isEmpty()) {
+            MessageEvents events = MessageEvents.INSTANCE;
+            events.emitMessage(notice);
+        }
+        return result;
+    }
+
+    private Object runReset() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function0 action = this.action;
         MutableState resetState = this.resetState;
@@ -65,10 +97,7 @@
                 List avatarGradients = ConversationListScreenKt.avatarGradients;
                 resetState.setValue(Boolean.FALSE);
                 action.invoke();
-                // The notice goes out only after the action has returned, so it follows whatever
-                // the action changed.
-                MessageEvents events = MessageEvents.INSTANCE;
-                events.emitMessage("已清空");
+                // Kind 6's default notice is emitted by invoke once this returns.
                 return unit;
             case 7:
                 resetState.setValue(Boolean.FALSE);
